The key handling of a command menu entry spells out the same rules several times. Pressing and releasing each repeat which keys close an expanded submenu (LEFT, except from the digit 4) and which open one (RIGHT, except from the digit 6). They also repeat how digits 1 to 9 pick a submenu entry and when a collapsed item reacts at all. A rule changed in one handler and not the other would make press and release disagree. Each rule should live in one place, and the behaviour for every key must stay exactly as it is.

The item handles keys in two steps. handleKey reacts to the press, usually by calling showPressed. handleRelease finishes the action: it collapses the submenu, runs the command, expands the submenu, or passes a FIRE release on to a nested item. Both methods must classify a key the same way, or the pressed look and the released action stop matching. Today each method writes that classification out inline.

The close test, gameAction == Canvas.LEFT with keyCode != Canvas.KEY_NUM4, appears in both methods. So does the open test, gameAction == Canvas.RIGHT with keyCode != Canvas.KEY_NUM6. The digit mapping also appears twice: the range check against KEY_NUM1 and KEY_NUM9, the subtraction of KEY_NUM1, the bound check against getItemCount, and the cast to SubmenuItem. The tail of each method has the same nested expandable / kind / handled shape, with only the action inside it different.

I plan small private helpers, each named after one rule. isCloseKey and isOpenKey hold the two arrow tests. isShortcutKey tests whether a key is a digit from 1 to 9. getShortcutItem returns the submenu item for that digit, or null when the key is not such a digit or the index is past the last item. isActivation answers whether a collapsed item reacts at all: kind is not 0, and either the owner's hitTest matched or the item is expandable and the key is the open key.

isActivation is the part I checked most closely, because it flattens a nested condition. In handleKey's collapsed branch, the present code calls showPressed in two cases: the item is expandable with kind != 0 and the key is handled or the open key, or the item is not both expandable and interactive, and the key is handled with kind != 0. Every other combination falls through to super.handleKey. kind != 0 && (handled || (expandable && open)) covers exactly those two cases.

In handleRelease both cases call showReleased and return true. The expandable case then calls setExpanded(true), and the other calls executeCommand. The other case can only be reached with handled true, so one test on expandable inside the shared branch picks the correct action. The early return for kind == 0 means kind is never 0 at that point, but I keep the kind test in the helper so that it also serves handleKey.

The digit handling needs care. I cannot simply test getShortcutItem for null in handleRelease. A digit such as KEY_NUM5 in a three-item submenu gives index 4, which is not below 3, and the present code returns false and leaves the submenu open. A non-digit key goes on to the UP/DOWN test and, failing that, collapses the submenu. If the null result stood for both "not a digit" and "no such item", an out-of-range digit that reports neither UP nor DOWN would suddenly close the menu. So handleRelease keeps the outer isShortcutKey test and returns false inside it. Only the lookup moves to getShortcutItem, and the kind check on the nested node stays where it is. In handleKey the present code falls through to showPressed whether the key is not a digit or the digit has no item, so there the null test alone is correct.

Two examples check the result. Pressing KEY_NUM6 reported as RIGHT on a collapsed, expandable item whose owner's hitTest returns false: today the inner condition fails, handleKey falls to super.handleKey, and on release the same happens with super.handleRelease. With the helpers, isOpenKey is false and handled is false, so isActivation is false and both methods reach super exactly as before. Releasing KEY_NUM2 on an expanded submenu whose second item has kind != 0, after the submenu itself did not handle it: today index 1 is found, the node is released, handleRelease(0, Canvas.FIRE) is sent to it, and the method returns true. getShortcutItem returns that same item, and the same calls follow.

I considered one shared method for the whole collapsed-key decision with a flag for press versus release. That would mix showPressed, setExpanded and executeCommand into one place and hide which step does what. Predicates that return booleans keep each handler readable and leave its actions visible. The helpers are private, and the arrow and digit tests are static since they read no state, so no subclass or caller sees a new surface. The menu code calls handleKey(0, 8) and handleRelease(0, 8) on these items, and that path still goes through the same hitTest result into isActivation.

The comments in both handlers need updating. The KEY_NUM4 explanation now points to the close test. The remark that every submenu item is cast to SubmenuItem moves to the lookup helper, since the cast now happens there. The note about UP and DOWN stays, and I add one sentence saying that digits with no interactive item return false and leave the submenu open, because that rule is now less obvious from the code.

A test should cover the full table for both methods: expanded and collapsed, expandable or not, kind 0 or not, handled or not, and the keys LEFT from KEY_NUM4 and from a plain arrow, RIGHT from KEY_NUM6 and from a plain arrow, a digit inside and outside the item count, UP, DOWN and FIRE. For each case it should check the return value and whether the submenu is open afterwards. A digit past the item count on release must return false and keep the submenu expanded.

@@ -109,31 +109,24 @@
 	protected boolean handleKey( int keyCode, int gameAction ) {
 		boolean handled = (getOwner().hitTest( keyCode, gameAction ));
 		if ((this.expanded)) {
-			// The KEY_NUM4 test lets the digit 4, which can report LEFT, reach the submenu instead
-			// of closing it.
-			if ( (gameAction == Canvas.LEFT) && (keyCode != Canvas.KEY_NUM4) ) {
+			// The KEY_NUM4 test in isCloseKey() lets the digit 4, which can report LEFT, reach
+			// the submenu instead of closing it.
+			if ( isCloseKey( keyCode, gameAction ) ) {
 				this.showPressed();
 			} else {
 				this.submenu.handled = true;
 				if (!this.submenu.handleKey(keyCode, gameAction)) {
-					// Unhandled digits 1 to 9 map to submenu indices 0 to 8, and every submenu
-					// item is cast to SubmenuItem.
-					if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-						int i = keyCode - Canvas.KEY_NUM1;
-						if (i < this.submenu.getItemCount()) {
-							return ((SubmenuItem)this.submenu.getItem(i)).showPressed();
-						}
+					// Unhandled digits 1 to 9 press the matching submenu item.
+					SubmenuItem node = getShortcutItem( keyCode );
+					if (node != null) {
+						return node.showPressed();
 					}
 					showPressed();
 				}
 			}
 			// While expanded, every key press is consumed.
 			return true;
-		} else if ((this.expandable) && (this.kind != 0)) {
-			if ((handled) || ((gameAction == Canvas.RIGHT) && (keyCode != Canvas.KEY_NUM6))) {
-				return showPressed();
-			}
-		} else if ((handled) && (this.kind != 0)) {
+		} else if ( isActivation( handled, keyCode, gameAction ) ) {
 			return showPressed();
 		}
 		return super.handleKey( keyCode, gameAction );
@@ -146,21 +139,19 @@
 			return super.handleRelease( keyCode, gameAction );
 
 		if (this.expanded) {
-			if ( (gameAction == Canvas.LEFT) && (keyCode != Canvas.KEY_NUM4) ) {
+			if ( isCloseKey( keyCode, gameAction ) ) {
 				this.setExpanded( false );
 				this.showReleased();
 			} else if (!this.submenu.handleRelease(keyCode, gameAction)) {
-				if ((keyCode >= Canvas.KEY_NUM1) && (keyCode <= Canvas.KEY_NUM9)) {
-					int index = keyCode - Canvas.KEY_NUM1;
-					if (index < this.submenu.getItemCount()) {
-						SubmenuItem node = (SubmenuItem)this.submenu.getItem(index);
-						if (node.kind != 0) {
-							node.showReleased();
-							// The FIRE release activates the chosen nested item.
-							node.handleRelease(0, Canvas.FIRE);
-							return true;
-						}
+				if (isShortcutKey(keyCode)) {
+					SubmenuItem node = getShortcutItem(keyCode);
+					if ((node != null) && (node.kind != 0)) {
+						node.showReleased();
+						// The FIRE release activates the chosen nested item.
+						node.handleRelease(0, Canvas.FIRE);
+						return true;
 					}
+					// Digits without an interactive item return false and leave the submenu open.
 					return false;
 				}
 				// UP and DOWN that the submenu did not handle return false but leave it open.
@@ -175,15 +166,13 @@
 		}
 		
 		boolean handled = getOwner().hitTest( keyCode, gameAction );
-		if ((this.expandable) && (this.kind != 0)) {
-			if ((handled) || ((gameAction == Canvas.RIGHT) && (keyCode != Canvas.KEY_NUM6))) {
-				this.showReleased();
+		if ( isActivation( handled, keyCode, gameAction ) ) {
+			this.showReleased();
+			// An expandable item opens its submenu, any other item runs its command.
+			if ( this.expandable )
 				this.setExpanded( true );
-				return true;
-			}
-		} else if ((handled) && (this.kind != 0)) {
-			showReleased();
-			getOwner().executeCommand(this.command);
+			else
+				getOwner().executeCommand(this.command);
 			return true;
 		}
 		return super.handleRelease( keyCode, gameAction );
@@ -233,6 +222,51 @@
 			handled = super.handlePointerReleased(x, y);
 		
 		return handled;
+	}
+
+	/**
+	 * Tells whether a key closes an expanded submenu: LEFT, unless it comes from the digit 4.
+	 */
+	private static boolean isCloseKey( int keyCode, int gameAction ) {
+		return (gameAction == Canvas.LEFT) && (keyCode != Canvas.KEY_NUM4);
+	}
+
+	/**
+	 * Tells whether a key opens a submenu: RIGHT, unless it comes from the digit 6.
+	 */
+	private static boolean isOpenKey( int keyCode, int gameAction ) {
+		return (gameAction == Canvas.RIGHT) && (keyCode != Canvas.KEY_NUM6);
+	}
+
+	/**
+	 * Tells whether a key is one of the digits 1 to 9 that select submenu items.
+	 */
+	private static boolean isShortcutKey( int keyCode ) {
+		return (keyCode >= Canvas.KEY_NUM1) && (keyCode <= Canvas.KEY_NUM9);
+	}
+
+	/**
+	 * Returns the submenu item selected by a digit key. Digits 1 to 9 map to indices 0 to 8, and
+	 * every submenu item is cast to SubmenuItem.
+	 * 
+	 * @param keyCode  the key code
+	 * @return the item, or null if the key is no such digit or the index is past the last item
+	 */
+	private SubmenuItem getShortcutItem( int keyCode ) {
+		if ( !isShortcutKey( keyCode ) )
+			return null;
+		int index = keyCode - Canvas.KEY_NUM1;
+		if ( index < this.submenu.getItemCount() )
+			return (SubmenuItem)this.submenu.getItem( index );
+		return null;
+	}
+
+	/**
+	 * Tells whether a collapsed item reacts to a key: it must be interactive and either be hit by
+	 * the owner or, when expandable, receive the open key.
+	 */
+	private boolean isActivation( boolean handled, int keyCode, int gameAction ) {
+		return (this.kind != 0) && ((handled) || ((this.expandable) && isOpenKey( keyCode, gameAction )));
 	}
 
 	/**
